A stylesheet that is edited while the application runs keeps producing output from its first compiled version until a restart. getTemplates should serve the current content once the file's modification time changes, and report a broken edit as a compile error. Unchanged or deleted files should keep using the cached version.

The cache key is the absolute path plus the secure flag, and entries are never removed. Nothing in the key or the lookup depends on the state of the file, so the first successful compile wins for the life of the process. A caller such as TransformPlugin, which asks for getTemplates(xslFile, true) and then a new transformer, has no way to notice that the stylesheet on disk has moved on.

I want to remember the modification time last seen for each key and drop the cached entry when that time differs, before the hit flag is logged. The existing compile path then does the rest, and the logged flag stays meaningful because an outdated entry is already gone. Putting the time into the key would also work, but every edit would leave another dead Templates object in a map that never shrinks. Clearing the whole map would recompile stylesheets that have not changed.

Take /x/a.xsl with secure true, compiled at modification time 1000 and then saved again at 2000. Today both calls use the key /x/a.xsl:true, and the second logs a hit and gets the old templates. With the change, the second call finds 1000 recorded against 2000, removes the entry, logs a miss and compiles the new content. A third call at 2000 is a hit again.

File.lastModified returns 0 when the file is missing, so I leave the entry alone in that case and a deleted stylesheet is still served as it is today. If no time is recorded yet, I remove as well; that is normally a no-op, though simultaneous first calls may compile twice. An edit that does not compile now surfaces as TransformerConfigurationException instead of being hidden by the old version. Changes in included stylesheets, or edits that keep the same timestamp, remain unnoticed. Tests should pin down the changed, unchanged, deleted and broken cases, setting the time explicitly.

@@ -1,6 +1,7 @@
 /*
- * Compiles XSLT stylesheets into reusable Templates objects once per file path and secure flag,
- * and keeps them in a static concurrent map. getTemplates builds the key, then compiles inside
+ * Compiles XSLT stylesheets into reusable Templates objects, keyed by file path and secure flag,
+ * and keeps them in a static concurrent map until the modification time of the file changes.
+ * getTemplates builds the key, drops an outdated entry, then compiles inside
  * computeIfAbsent with a TransformerFactory from SecureXmlProcessingFactoryProvider. A compile
  * error is carried out of the lambda wrapped, then rethrown as the checked
  * TransformerConfigurationException.
@@ -30,10 +31,12 @@
 
     private static final Logger logger = LogMgr.getLogger(XsltTemplatesCache.class);
     /**
-     * Entries are never removed, so a stylesheet edited after its first compile is still served
-     * from the cache.
+     * An entry is removed only when the modification time of its file changes. Stylesheets that
+     * the file includes or imports are not checked.
      */
     private static final ConcurrentHashMap<String, Templates> CACHE =  new ConcurrentHashMap<>();
+    /** Modification time last seen for each key of CACHE. */
+    private static final ConcurrentHashMap<String, Long> LAST_MODIFIED = new ConcurrentHashMap<>();
 
     private XsltTemplatesCache() {
     }
@@ -42,6 +45,14 @@
         // The flag is part of the key, so "a.xsl" asked for with true and with false is compiled
         // and cached twice, under "...a.xsl:true" and "...a.xsl:false".
         final String key = xslFile.getAbsolutePath() + ":" + secure;
+        final long lastModified = xslFile.lastModified();
+        // 0 means there is no time to compare, e.g. the file was deleted: the entry then stays.
+        if (lastModified != 0L) {
+            final Long previous = LAST_MODIFIED.put(key, lastModified);
+            if (previous == null || previous != lastModified) {
+                CACHE.remove(key);
+            }
+        }
         // The hit flag is read before computeIfAbsent, so under concurrent calls it can disagree
         // with what computeIfAbsent then does.
         logger.log(Level.INFO, "getTemplates called for XSL file: {0}, secure: {1}. Cache hit: {2}", new Object[]{xslFile.getAbsolutePath(), secure, CACHE.containsKey(key)});
